When sending a chat message fails, the screen receives only the ResponseError. Nothing says which message was lost, and the request is gone unless the screen kept it, so a failed send cannot simply be tried again.

A failed send should stay available while the presenter lives. The screen should be able to resend failed messages one at a time, longest-waiting first, learn whether there was anything to resend, and drop them all if the user gives up. Sending an identical request again should count as the retry. Existing calls and error callbacks must keep working as they do now.

In enviaMensagem today, the request map goes to the service and the onError callback does one thing: it calls mView.erroEnviaMensagems(responseError). The map is never mentioned again. The view learns that a send failed and gets the error, but not which send it was, and the class comment confirms that the presenter keeps nothing besides the service model. If two sends are in flight and one fails, the screen has no direct way to tell them apart.

This matters more for sending than for the other calls. A list or a page can be asked for again with the same question and nothing is lost, whereas a message is something the user typed. JanelaChatFragment hands a params map to enviaMensagem and passes itself to the presenter as the listener, so recovering a failed message now depends on the screen having kept that map. The callback already knows exactly which request it belongs to, so the presenter is the natural place to hold on to it.

Passing the failed map to the view along with the error would be the obvious alternative, but it means changing ChatInterface and everything that implements it. An automatic retry inside onError is worse: a send that timed out may still have reached the server, so repeating it silently could post the message twice. I prefer to keep failed bodies in a private list, enviosComFalha, and let the screen decide. reenviaMensagemComFalha starts one resend and returns true, or returns false when nothing is held; descartaMensagensComFalha empties the list.

Take a body of {"texto" = "Bom dia"}, with a key I pick only for illustration, and a service that answers with an error. Under the present lines the view gets the ResponseError and the presenter has nothing left to send. Under the new lines the body is added to enviosComFalha first, then the view gets the same ResponseError. A following reenviaMensagemComFalha() sends {"texto" = "Bom dia"} again and returns true. If that succeeds, the next call returns false and starts nothing.

The body has to be copied when the send starts, not when it fails. HashMap is mutable, and a caller could reuse one instance: send "Bom dia", then put "Tudo bem?" into the same map before the first answer arrives. Holding the reference would then resend "Tudo bem?" and lose the first text. With the copy, the held body still says "Bom dia". The service itself keeps receiving the caller's own map, so nothing changes for a normal send.

A user may also just press send again instead of using the retry. If the failed body stayed in the list, a later retry would post the message a second time. So enviaMensagem first removes one held body equal to the one being sent; map equality compares keys and values, which is what I want here. It also keeps the retry small, since it only passes the first held body to enviaMensagem and the removal happens there. A retry that fails again goes to the end of the list, so one message that is always refused does not block the others. If the bodies carry something unique per send, such as a timestamp, a manual resend will not match, and the screen should then discard the held ones.

Recording the body before notifying the view is deliberate, because a view that retries from inside erroEnviaMensagems must already find it. The list is a plain ArrayList, which is fine if callbacks arrive on the main thread; they probably do, but that still has to be checked. Held messages live only as long as the presenter does. The class comment also needs to change, since it says that every public method starts a service call and that no other state is kept.

Tests should pin down that a failed send still reports the same ResponseError, that two failures are resent in the order they failed, and that changing the caller's map after the call does not alter the resent body. They should also cover an equal manual send clearing the held one, and both an empty list and a discarded one giving false without touching the service.

@@ -1,11 +1,12 @@
 /*
- * Bridges a chat screen to FaleComServiceModel: each public method starts one service call and
+ * Bridges a chat screen to FaleComServiceModel: each service call is started by one method, which
  * hands the outcome back to the ChatInterface view. Every call gets its own anonymous
  * BasePresenterCallback built on the inherited mContext. Its onSuccess forwards
  * responseSuccess.domain to the matching retorno… method, and its onError forwards the
- * ResponseError unchanged to the matching erro… method. The presenter keeps no state besides the
- * service model, so the calls can be made in any order, and each request map is passed straight to
- * the service without being read or checked here.
+ * ResponseError unchanged to the matching erro… method. Besides the service model the presenter
+ * keeps only the bodies of failed sends, so the calls can be made in any order. Each request map is
+ * passed straight to the service without being checked here; enviaMensagem also copies its map, so
+ * that the message can be sent again after a failure.
  */
 package br.com.bb.investimentos.falecom.presenter
 
@@ -28,6 +29,12 @@
      * Created once per presenter from the constructor's context and shared by all four calls.
      */
     private val serviceModel = FaleComServiceModel(contexto)
+
+    /**
+     * Bodies of the sends that ended in onError, in the order they failed. A body leaves the list
+     * when it is sent again or discarded.
+     */
+    private val enviosComFalha = ArrayList<HashMap<String, String>>()
 
     /**
      * Unlike the other three calls, this one takes no parameters, so the service call gets no body
@@ -76,7 +83,15 @@
         }, bodyParams)
     }
 
+    /**
+     * If the send fails, its body is held for reenviaMensagemComFalha. Sending an equal body takes
+     * the held one out of the list, so that a later retry does not send it twice.
+     */
     fun enviaMensagem(bodyParams: HashMap<String, String>) {
+        // Copied now because the caller may change its map before the answer arrives.
+        val envio = HashMap<String, String>(bodyParams)
+        enviosComFalha.remove(envio)
+
         serviceModel.enviaMensagem(object : BasePresenterCallback<ChatModel>(mContext) {
 
             override fun onSuccess(responseSuccess: ResponseSuccess<ChatModel>) {
@@ -84,9 +99,28 @@
             }
 
             override fun onError(responseError: ResponseError) {
+                // Held first, so that the view can already retry from its error method.
+                enviosComFalha.add(envio)
                 mView.erroEnviaMensagems(responseError)
             }
         }, bodyParams)
     }
 
+    /**
+     * Sends the longest-held failed message again; the outcome reaches the view as for any other
+     * send. Returns false, without calling the service, when no failed message is held.
+     */
+    fun reenviaMensagemComFalha(): Boolean {
+        val envio = enviosComFalha.firstOrNull() ?: return false
+        enviaMensagem(envio)
+        return true
+    }
+
+    /**
+     * Forgets every failed message, for when the user gives up on sending them.
+     */
+    fun descartaMensagensComFalha() {
+        enviosComFalha.clear()
+    }
+
 }
